The crash report composer passes every section the report's own output stream, so a section can write as much as it likes. One oversized body can swell the whole report, and the host app builds that report in memory and turns it into a single string.

A host should be able to set a maximum body size in bytes for a section, chosen by its tag. The report should keep the start of an oversized body and say how many bytes were left out. Later sections must still follow, and reports with no maximum set must stay exactly as they are.

The weak point is the call in the compose loop that runs entry.compose(mOutputStream). Each section receives the report's real stream, and nothing in between knows how much it writes. If a section emits several megabytes, they all go into the report. The class decides the order of sections and their titles, but it has no say in how large any of them becomes.

That matters because of how the report is consumed. MYWebViewInit constructs the Compositor over a ByteArrayOutputStream, registers a minidump section of its own, and calls toString on the stream after compose. The full report therefore sits in memory as bytes and then again as text, in a process that is dealing with a crash. A partial report is worth far more there than one that fails for lack of memory.

I want the limit to belong to the Compositor and not to the individual sections. Every body passes through that one call, so a single mechanism there covers all IContent implementations, including those a host brings along, and the interface needs no new method. Capping the report as a whole would be simpler still, but a large early section would then use up the allowance and starve the ones after it. Buffering a body and cutting it afterwards would hold the very bytes I am trying to keep out of memory. Counting as the bytes go past avoids both problems.

The cap is keyed by tag, because registerContent already uses content.getTag() as the identity of a section. Keeping the limits in their own map, apart from mItems, means a cap survives when content is replaced under the same tag, and it can be set before or after the content is registered. That suits the host that registers its own minidump section: whichever object ends up under the tag, the limit applies to it. A section without an entry in the map gets mOutputStream directly, just as it does now, so the existing caller gets the same bytes without changing anything.

For a capped section I put a small FilterOutputStream in front of the report stream. It forwards bytes until the allowance runs out, then only counts the rest. I prefer discarding to throwing at the limit: an exception would land in the catch block of compose and be logged as a section failure, although the section did nothing wrong. The price is that the section still does the work of producing the excess, but it costs no space in the report. FilterOutputStream forwards a bulk write one byte at a time by default, so I override the array form to pass the kept part on in one call, and let the single-byte form go through it.

Take a section tagged meminfo whose body is the line "MemTotal: 100 kB" plus a newline, 17 bytes in all. Today all 17 bytes reach the report. With a cap of 10, the report gets "MemTotal: " followed by a newline, the line "[7 bytes omitted]" and another newline. With a cap of 17 or more nothing is dropped, no closing line appears, and the output is the same 17 bytes as today. The closing line is written beyond the cap, since a reader has to be able to tell a shortened section from a complete one.

Failure needs some care. If a section writes 12 bytes under a cap of 10 and then throws, its first 10 bytes are already in the report, and the reader should still learn that 2 were left out. So the closing line is written in a finally block, after which the exception carries on to compose, is logged there, and the loop moves to the next section. Should writing that line fail as well, its exception takes the place of the section's own, which only alters what is logged.

There are a few boundaries to settle. A cap of zero keeps the title and drops the body, because composeTitle writes straight to mOutputStream and is not counted. A negative value means no cap, which lets a host lift a limit set earlier. The cut is made on bytes, so it may fall inside a multi-byte character; I accept that, as the Compositor does not know whether a body is text at all. A host has to opt in, and I pick no default, because a shortened section might upset whatever reads these reports.

Tests should pin down a body one byte under, exactly at and one byte over its cap, written both in one array and byte by byte. They should also check that a capped section is followed by an intact next one, that a cap still holds after the content under its tag is replaced, that a section which throws past its cap still leaves the closing line, and that with no cap set the output is byte for byte what it is today.

@@ -3,7 +3,8 @@
  * five sections in a fixed order: basic device info, custom headers, minidump, /proc/meminfo and
  * shared-library build ids. compose walks them in registration order, writing each section's
  * optional separator and name line before its body. Sections are keyed by tag, so registering
- * content under an existing tag replaces the earlier one in its original position.
+ * content under an existing tag replaces the earlier one in its original position. The body of a
+ * section can be capped by tag; bytes past the cap are left out and counted in a closing line.
  */
 package com.alipay.common.exception;
 
@@ -18,7 +19,10 @@
 import com.alipay.common.exception.content.IContent;
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 public class Compositor {
@@ -30,6 +34,10 @@
      */
     private LinkedHashMap<String, IContent> mItems;
     private OutputStream mOutputStream;
+    /**
+     * Body caps in bytes by section tag; a tag without an entry is not capped.
+     */
+    private final HashMap<String, Long> mBodyLimits = new HashMap<>();
 
     public Compositor(OutputStream os, Context context) {
         mItems = new LinkedHashMap<>();
@@ -52,7 +60,7 @@
             LoggerFactory.getTraceLogger().info(TAG, "compose: render for " + entry.getTag());
             try {
                 composeTitle(entry);
-                entry.compose(mOutputStream);
+                composeBody(entry);
             } catch (Exception e) {
                 LoggerFactory.getTraceLogger().info(TAG, "compose exception " + e.fillInStackTrace());
             }
@@ -77,6 +85,20 @@
         }
     }
 
+    private void composeBody(IContent content) throws Exception {
+        Long limit = mBodyLimits.get(content.getTag());
+        if (limit == null || limit < 0) {
+            content.compose(mOutputStream);
+            return;
+        }
+        LimitedOutputStream limited = new LimitedOutputStream(mOutputStream, limit);
+        try {
+            content.compose(limited);
+        } finally {
+            limited.writeOmitted();
+        }
+    }
+
     public OutputStream getOutputStream() {
         return mOutputStream;
     }
@@ -85,4 +107,45 @@
         LoggerFactory.getTraceLogger().info(TAG, "registerContent: " + content.getTag() + "(" + content.getName() + ")");
         mItems.put(content.getTag(), content);
     }
+
+    /**
+     * Caps the body of the section with this tag, whether it is registered yet or not. The title
+     * is not counted; a negative maxBytes lifts the cap. Returns this for chaining.
+     */
+    public Compositor limitContent(String tag, long maxBytes) {
+        mBodyLimits.put(tag, maxBytes);
+        return this;
+    }
+
+    /**
+     * Passes on the first bytes up to the limit, then only counts what it drops.
+     */
+    private static class LimitedOutputStream extends FilterOutputStream {
+        private long mRemaining;
+        private long mOmitted;
+
+        LimitedOutputStream(OutputStream os, long limit) {
+            super(os);
+            mRemaining = limit;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[]{(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            int kept = (int) Math.min(count, mRemaining);
+            out.write(buffer, offset, kept);
+            mRemaining -= kept;
+            mOmitted += count - kept;
+        }
+
+        void writeOmitted() throws IOException {
+            if (mOmitted > 0) {
+                out.write(("\n[" + mOmitted + " bytes omitted]\n").getBytes());
+            }
+        }
+    }
 }
